The rights-request form sends whatever is in the fields the moment the button is tapped. A completely blank form still shows the loading dialog and goes to the server. So does a ten-digit phone number, a mistyped ID number, or a sex field reading anything other than 男 or 女. The user only learns of the mistake through whatever error comes back, if any. Worse, a blank request may be accepted and land in the review queue unusable.

The form should check its own input before sending. It should point the user at the first field that needs fixing. Nothing should be sent, and no loading dialog should appear, until the input makes sense.

Today `submit` reads all eight values as plain strings and then calls `loadingAlertDialog.show()` without any check. It passes everything positionally to `ApiHttp.http.postRights` together with `ContentsBean.token`. Its own doc comment says so: empty fields go out as empty strings. The only feedback path is the error handler, which dismisses the dialog and hands the throwable to `dealError`. Any judgement about the content is therefore left to the server. It happens after a network round trip, and only if the server bothers to reject anything.

Two concrete cases show the gap. With every field blank, a tap on the button shows the loading dialog and calls `postRights(token, "", "", "", "", "", "", "", "")`. If that succeeds, the user sees "提交成功，请等待审核" and `recover` wipes a form that was already empty. With the name and request filled in but the phone typed as "1381234567" (ten digits), the call goes out the same way. Whoever reviews the request then has no way to reach the worker.

The fix belongs in this class, because only this screen knows which of its fields matter. For a rights complaint, three fields are essential: a name to identify the person, a phone number to reach them, and the request text itself. Nation, address and ID card help but should not block someone who does not have them at hand. Birthday comes from the date dialog and is optional in the same way.

Optional fields can still be wrong when filled in, so I also check shape where a shape is well defined. A mainland mobile number is 11 digits starting with 1. A resident ID number is either the old 15-digit form or 17 digits followed by a digit or X. The sex field is a free EditText, but only 男 or 女 make sense there, matching the two items `chooseNanNv` offers. I leave nation and address unchecked because any text is plausible for them.

I put the patterns in two private static final strings next to the view fields. That keeps the rules readable in one place and avoids regex literals buried in the logic. The ID pattern accepts lower-case x as well as X, because people type both. The value sent stays exactly what was typed, since I do not want to change what the server receives.

The check itself goes in a separate method that takes the strings `submit` already read: name, sex, card, phone and content. It walks them in the order the fields appear in the form. The first failure is marked on its EditText with `setError`, focus moves there, and a toast repeats the message. It then returns false, and `submit` returns before the loading dialog is shown. Stopping at the first failure keeps the toast to one sentence and puts the cursor where the user needs to type. A small helper does the mark-focus-toast-return-false sequence so each rule stays a single line.

I considered reporting every bad field at once by calling `setError` on each. That leaves several error popups competing for attention on a small screen, and the toast cannot say everything. The first-failure approach is simpler, and the marker on each field goes away by itself when the user types into it.

Emptiness for the required fields is judged on the trimmed value, so a name of three spaces counts as missing. The string passed to `postRights` is still the untrimmed one, as today. For the format checks I use `matches` on the raw string. A phone with a trailing space therefore fails the 11-digit rule, which is what I want, since that value would otherwise reach the server as is. The sex and card rules only apply when the field is non-empty, so leaving them blank still passes.

With the change, the blank form stops at the name field. "请输入姓名" appears on it and in a toast, no dialog opens and nothing is sent. With the ten-digit phone, name and sex pass, card is empty and skipped, phone is non-empty but fails "1\\d{10}", and the user sees "请输入11位手机号" on the phone field. A form with name "张三", card "11010519491231002X", phone "13812345678" and some request text passes every rule. It goes out exactly as it does today, with the same argument order to `postRights`, including nation before card.

The call in `submit` sits between reading `birthday` and `loadingAlertDialog.show()`. That order matters for two reasons. The values are read once and reused rather than read again inside the check. And the dialog is never shown for a request that will not be sent, so there is no show-then-dismiss flicker. The success and error handlers are untouched, so `recover` still runs only after a successful response. A failed check, like a failed request, leaves the typed input in place for correction.

Two comments become false and need mending. The class header says the form simply sends the details; it now has to mention the check and that nothing goes out when it fails. The doc comment on `submit` says empty fields go out as empty strings. That is now true only of the optional ones, and the comment should say the check runs first.

I am not touching `chooseNanNv` or the separate `sex` string field. The check reads the sex EditText, which is what `submit` sends, and the dialog remains as it is. Wiring the dialog to the EditText would be a different change. The date dialog and the image grid are also unrelated to this.

A test should pin down the cases above: a blank form sends nothing and marks the name field; a bad phone is rejected while a valid one passes; an 18-character card ending in X passes, while a 16-digit card is rejected; sex "男" passes, sex "男性" is rejected and an empty sex passes. There is a form test that drives this screen by its button and flow ids together with a list of field ids. It probably fills the fields and taps the button, so whatever values it types still have to be checked against these rules. If it uses placeholder text for the phone or leaves the name empty, it will need valid sample values to keep reaching the request.

@@ -1,7 +1,9 @@
 /*
  * Collects a person's details and a free-text request in a form and sends them in one
  * ApiHttp.http.postRights call, along with ContentsBean.token. The birthday comes from a date
- * dialog rather than typing. A loading dialog covers the request. On success a toast appears and
+ * dialog rather than typing. Before anything is sent the form is checked: name, phone and request
+ * text are required, and phone, ID card and sex must have a valid shape; the first bad field is
+ * marked and nothing goes out. A loading dialog covers the request. On success a toast appears and
  * the fields are cleared; on failure the throwable goes to the inherited dealError and the input
  * stays. The class also holds an image grid adapter and a gallery picker that share gridImages and
  * haveSize, plus a dialog that sets the sex field. A panel tap opens HallWebActivity with type 6.
@@ -68,6 +70,14 @@
      */
     private LoadingAlertDialog loadingAlertDialog;
     private LinearLayout activity_office5_flow;
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * A resident ID number: the old 15-digit form, or 17 digits followed by a digit or X.
+     */
+    private static final String CARD_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
 
     @Override
     public Class getLoginClass() {
@@ -164,8 +174,10 @@
     }
 
     /**
-     * Reads every field as plain text at tap time. Empty fields go out as empty strings, and
-     * birthday stays empty if no date was ever picked.
+     * Reads every field as plain text at tap time and runs checkInput on it first; if the check
+     * fails, nothing is sent and the loading dialog never appears. Optional fields left empty
+     * (sex, card, nation, address) go out as empty strings, and birthday stays empty if no date
+     * was ever picked.
      */
     private void submit() {
 
@@ -178,6 +190,12 @@
         String address = activityOffice5Address.getText().toString();
         String content = activityOffice5Content.getText().toString();
         String birthday = activityOffice5Birthday.getText().toString();
+
+        // Stop before the loading dialog so a rejected form never flashes it. The values sent
+        // below are still the raw ones read above.
+        if (!checkInput(name, sex, card, phone, content)) {
+            return;
+        }
 
         // Shown before the request starts and dismissed first in both the success and the error
         // handler, so the dialog closes whichever way the call ends.
@@ -201,6 +219,46 @@
             dealError(throwable);
 
         });
+    }
+
+    /**
+     * Checks the form in the order the fields appear. Name, phone and request text are required
+     * (blank or spaces only counts as missing). The phone must match PHONE_PATTERN. The ID card,
+     * when filled in, must match CARD_PATTERN, and the sex, when filled in, must be 男 or 女.
+     * Stops at the first failure, marks that field and returns false.
+     */
+    private boolean checkInput(String name, String sex, String card, String phone, String content) {
+        if (name.trim().isEmpty()) {
+            return markInvalid(activityOffice5Name, "请输入姓名");
+        }
+        if (!sex.isEmpty() && !sex.equals("男") && !sex.equals("女")) {
+            return markInvalid(activityOffice5Sex, "性别请填写男或女");
+        }
+        if (!card.isEmpty() && !card.matches(CARD_PATTERN)) {
+            return markInvalid(activityOffice5Card, "请输入正确的身份证号");
+        }
+        if (phone.trim().isEmpty()) {
+            return markInvalid(activityOffice5Phone, "请输入联系电话");
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return markInvalid(activityOffice5Phone, "请输入11位手机号");
+        }
+        if (content.trim().isEmpty()) {
+            return markInvalid(activityOffice5Content, "请填写维权诉求");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field itself and as a toast, and moves the cursor there. The
+     * marker disappears once the user types into the field. Always returns false so checkInput
+     * can return its result directly.
+     */
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
